Downgrading the channels database from a schema version newer than 66 leaves the channels table exactly as the newer build left it. If that build changed or removed the table, the older build carries on with a table it cannot use properly. Such a downgrade should end with a table this build understands, even at the cost of the stored channels, and keep the rows when the table already fits.

The downgrade step decides purely on the version number. An oldVersion of 62 or lower, or exactly 66, rebuilds the table, and everything else falls through without any action. For 63, 64 and 65 that is a deliberate statement about known versions. For 67 and upward it is an assumption about versions whose table layout this rule cannot know in general, because a downgrade runs in the older build and starts from a number that a later build wrote.

The consequence shows with an example. Suppose a database arrives at version 70 and the newer build had added a required column to channels. Under the present condition, oldVersion 70 matches neither branch, so the table keeps that column. LiveDatabaseHelper calls this step and ChannelStorage later uses insertOrThrow on the table, so inserts that know nothing of the extra column would fail with an exception. A dropped or renamed table is worse still, since nothing would put it back.

Rebuilding on every step above 66 would be simple, but it would throw away all channels even when the newer version only touched some other table. I prefer to ask the database what it actually holds. SQLite keeps the text of each CREATE statement in sqlite_master, without the final semicolon, and rewrites it when a column is added. Comparing that text, with the semicolon put back, against DATABASE_CREATE tells me whether the table is the one this class would create, and it avoids a second list of column names that could drift from the statement. It is a strict comparison: a table that differs only in spacing counts as different and gets rebuilt. That errs towards a usable table, and rebuilding is already what this method does when it is unsure of nothing but the layout.

With the new condition, oldVersion 70 and an altered table leads to recreateTable, while oldVersion 70 and an unchanged table returns with its rows intact. If the table is missing, the query gives no row, moveToFirst returns false, and the table is created again; the drop in recreateTable tolerates a missing table, as its comment says. When several steps run in sequence, the first mismatch rebuilds and the following steps above 66 find a match, so they do nothing. The cursor has to be closed before the drop, because an open read can lock the schema, hence the finally block inside the check.

The outcomes for 66 and below stay the same, and the check is not even run for 63 to 65. What callers can notice is that a downgrade from 67 or later may now discard channel rows, so the method comment has to say so. Tests should pin down an altered table at 67, an identical table at 67 whose rows survive, a missing table at 67, and an altered table at 64 that is still left alone.

@@ -7,6 +7,7 @@
  */
 package com.here.live.core.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -128,14 +129,35 @@
     }
 
     /**
-     * For downgrades, oldVersion 62 or lower, or exactly 66, rebuilds the table; 63, 64, 65 and
-     * anything from 67 upward leave it as is.
+     * For downgrades, oldVersion 62 or lower, or exactly 66, rebuilds the table; 63, 64 and 65
+     * leave it as is. From 67 upward a newer build may have changed the table in ways unknown
+     * here, so it is rebuilt, losing its rows, unless it still matches DATABASE_CREATE.
      */
     public static void downgradeOneStepFrom(SQLiteDatabase database, int oldVersion) {
         if(oldVersion <= 62) {
             recreateTable(database);
         } else if (oldVersion == 66) {
             recreateTable(database);
+        } else if (oldVersion > 66 && !matchesCreateStatement(database)) {
+            recreateTable(database);
+        }
+    }
+
+    /**
+     * Tells whether the existing table was created by DATABASE_CREATE and not altered since. A
+     * missing table does not match.
+     */
+    private static boolean matchesCreateStatement(SQLiteDatabase database) {
+        final Cursor cursor = database.rawQuery(
+                "SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { TABLE_NAME });
+        try {
+            // SQLite stores the statement text without its terminating semicolon.
+            return cursor.moveToFirst()
+                    && DATABASE_CREATE.equals(cursor.getString(0) + ";");
+        } finally {
+            // An open cursor could lock the schema and make a following DROP fail.
+            cursor.close();
         }
     }
 
